A downed player is held at 1 health and pinned in place, but can otherwise still act on the world. Nothing stops them from throwing an ender pearl and teleporting away from the spot where helpers expect them, throwing splash potions, firing a loaded crossbow, opening chests, breaking or placing blocks, boarding a boat or horse, or hitting item frames and armor stands. The same holds for a player who has logged back in and is waiting for an owed death. While a player is downed or owed a death, they should be unable to do any of this. The downed state should mean being helpless.

Right now the class guards its downed players from two directions only. The damage handler cancels damage to an active player, and it cancels damage from one when the direct entity is that player. The heal handler cancels healing. On every tick the loop pins a downed player's health to 1, calls `stopUsingItem`, zeroes their motion, locks yaw, body and head rotation to `run.yaw`, sets pitch to 0 and clears fall distance. During a help attempt it holds only health, item use and fall distance. Nothing in these handlers or in the tick covers the player's own interactions.

`stopUsingItem` is the only thing that touches items, and it only interrupts actions that last over time, such as drawing a bow, eating or drinking. Any item whose effect is instant on right-click still works: an ender pearl, a snowball, a splash or lingering potion, a loaded crossbow, a fire charge, flint and steel, a bucket. The damage handler's own comment says that damage dealt through a projectile is not blocked. So a downed player can still hurt people with thrown harming potions or crossbow bolts.

The ender pearl is the worst case. The pearl lands and teleports the player, and the tick loop does not notice, because it pins rotation and motion but not position. The run goes on at the new spot and the player has left the helpers behind. A pearl thrown just before the knockdown lands the same way.

Blocks and entities are open as well. Right-clicking a chest or a crafting table opens a menu. Left-clicking starts breaking a block. Right-clicking a boat, minecart or horse mounts it. Left-clicking an item frame or armor stand damages something that is not a living entity, so the damage handler never sees that hit. All of this applies to players in `PENDING_DEATHS` too. They are alive at 1 health for however many ticks it takes their chunk and its entities to load, and they are free during that time.

The fix belongs at the event layer, because that is how this class already enforces its rules. NeoForge fires cancellable events for each of these actions: `PlayerInteractEvent.RightClickItem`, `RightClickBlock`, `LeftClickBlock`, `EntityInteract` and `EntityInteractSpecific`, `AttackEntityEvent`, `BlockEvent.BreakEvent` and `BlockEvent.EntityPlaceEvent`. There is also `EntityTeleportEvent.EnderPearl` for a pearl that is already in the air. I subscribe to each one at `EventPriority.HIGHEST`, like the damage handler, so the action is refused before other handlers act on it. Each handler cancels the event when the acting entity is active.

I could instead extend the tick loop to undo things after the fact, for example by teleporting the player back to a remembered spot. The code already does something like that with `run.waiting` after a failed help. But undoing cannot take back a thrown potion, a broken block or a door that has been opened, so refusing the action up front is the only way. I keep two cheap tick checks as a backstop: close any menu other than the player's own inventory menu, and dismount when `isPassenger()` is true. These cover menus or vehicles that arrive some other way, such as a command or another mod. The interaction events are the main barrier and the tick only sweeps up what gets past them.

The handlers share one small predicate. It takes an `Entity`, because `BlockEvent.EntityPlaceEvent.getEntity()` returns an `Entity` and may be null, and it checks `any()` before `active(...)`. The `any()` check follows the existing heal and damage handlers: when nobody is downed, each of these frequent events costs two map-emptiness tests. Only players are ever in `RUNS` or `PENDING_DEATHS`, so a UUID lookup for a non-player entity just returns false. Because it is built on `active`, the predicate covers pending deaths along with runs, which is what I want.

During a help attempt the player is still in `RUNS`, so the item, block and entity handlers keep refusing those actions. I think that is correct, because the victim is the passive party in the animation. The tick loop hands position, rotation and, I assume, possibly riding to the interaction while help is running. So during help I only add the container check, and I leave dismounting to the non-help branch. I update the help-branch comment to match. If the interaction turns out to never mount anyone, the dismount could move up, but that still has to be checked in the interaction code, so I stay conservative.

Consider an example. A downed player at 1 health, with the run ten ticks old, holds an ender pearl and right-clicks. Today `RightClickItem` goes ahead, the pearl flies, and when it lands the player is moved perhaps twenty blocks away. The next tick runs `player.move(MoverType.SELF, new Vec3(0, -0.35, 0))` at the new spot, and the next `publish`, on an even tick, broadcasts the new coordinates. Under the new lines the event is cancelled, no pearl entity is created, and the player stays where they went down. If a pearl thrown before the knockdown lands during the run, the `EnderPearl` teleport event is cancelled and the player stays put.

A second example: a downed player right-clicks a boat. Today `EntityInteract` goes ahead and they board. The tick still zeroes their motion and moves them down by 0.35, but they are a passenger and the boat carries them. Under the new lines the interaction is cancelled. If they were on a vehicle for any other reason, the non-help tick calls `stopRiding()` on the next tick.

Some existing behaviour is left alone on purpose. The damage handler's direct-entity clause stays as it is, because it still covers direct damage. I only extend its comment to say that the item-use handler now prevents new projectiles. Projectiles already in flight before the knockdown are still not blocked, and the comment stays true about that. I add no chat or action-bar feedback for refused actions, since that would need new translation keys outside this file. Item tossing is not refused either: cancelling a toss after the stack has left the inventory risks losing the item, and dropping items does not give the player a way out.

Helpers are unaffected, because every handler checks the acting player and not the target. A healthy player who right-clicks or attacks near a downed one goes through as before, and the help command arrives over the network, not through these events. After recovery, `helpFinished` removes the run. After a final death the run is removed from `RUNS` and the marker is cleared. In both cases `active` turns false and the player can interact again straight away.

The class header currently says the handlers block damage and healing. It needs to say that they also block using items, touching blocks and entities, attacking, and pearl teleports. A test should put a player into the downed state the way the existing downed tests do. It should then check that right-click-item, right-click-block, entity-interact and attack events for that player come back cancelled, that the same events from a bystander do not, and that after recovery the victim's events are no longer cancelled. A second case should log a marked player in and confirm that their interactions are refused while they wait in the pending-death queue.

@@ -5,8 +5,10 @@
  * broadcasts their state, until a help attempt revives them or the run ends with a real death from
  * the original source. If the victim disconnects or the server stops, the death is deferred: the
  * marker stays, and after the next login the player is killed once their chunk and its entities
- * are loaded. The static maps are shared by every event handler, and the handlers block damage and
- * healing while a player is active.
+ * are loaded. The static maps are shared by every event handler, and the handlers block damage,
+ * healing and every way of acting on the world (using items, touching blocks and entities,
+ * attacking, and ender pearl teleports) while a player is active; the tick also closes menus and
+ * dismounts vehicles that a downed player ends up in.
  */
 package pro.lordara.lovsplayer;
 
@@ -22,16 +24,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -96,6 +103,13 @@
     public static boolean any() { return !RUNS.isEmpty() || !PENDING_DEATHS.isEmpty(); }
 
     /**
+     * Whether the entity is a player who is downed or owed a death, and so may not act on the
+     * world. Only players are ever in the maps, so any other entity is never restrained.
+     */
+    private static boolean restrained(Entity entity) {
+        return entity != null && any() && active(entity.getUUID()); }
+
+    /**
      * Every run is timed on overworld game time, so players in any dimension share one clock.
      */
     private static long now(ServerPlayer player) { return player.server.overworld().getGameTime(); }
@@ -143,7 +157,8 @@
         if (!any()) return;
         // Cancels all damage to active players. It also cancels damage from an active player when
         // the direct entity is that player; damage they cause through another entity, such as a
-        // projectile, is not blocked here.
+        // projectile, is not blocked here, though `useItem` stops an active player from launching
+        // new ones.
         if (active(event.getEntity().getUUID()) || event.getSource().getEntity() != null
                 && event.getSource().getDirectEntity() == event.getSource().getEntity()
                 && active(event.getSource().getEntity().getUUID())) event.setCanceled(true);
@@ -153,6 +168,71 @@
     @SubscribeEvent
     public static void heal(LivingHealEvent event) {
         if (any() && active(event.getEntity().getUUID())) event.setCanceled(true);
+    }
+
+    /**
+     * Active players cannot use items. This stops a downed player from throwing an ender pearl, a
+     * splash potion or any other projectile, or from firing a loaded crossbow.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useItem(PlayerInteractEvent.RightClickItem event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Active players cannot open, activate or place against blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Active players cannot start breaking blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** A block break by an active player is refused even if it got past `hitBlock`. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breakBlock(BlockEvent.BreakEvent event) {
+        if (restrained(event.getPlayer())) event.setCanceled(true);
+    }
+
+    /** Active players cannot place blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Active players cannot interact with entities, so they cannot board boats, minecarts or
+     * animals, trade, or take items from frames and stands.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntity(PlayerInteractEvent.EntityInteract event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Active players cannot attack anything. This also covers entities that are not living, such
+     * as item frames and armor stands, which the damage handler never sees.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void attack(AttackEntityEvent event) {
+        if (restrained(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * A pearl thrown before the knockdown cannot carry an active player away from where they went
+     * down.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void pearl(EntityTeleportEvent.EnderPearl event) {
+        if (restrained(event.getPlayer())) event.setCanceled(true);
     }
 
     public static void activate(ServerPlayer helper, int downedId) {
@@ -202,14 +282,19 @@
                 // If the interaction session vanished without a finish call, it counts as a failed
                 // help.
                 if (InteractionServer.session(player.getUUID()) == null) { helpFinished(player, run.help.session(), false); continue; }
-                // During help, only health, item use and fall distance are held; position and
-                // rotation are left to the interaction.
-                player.setHealth(1); player.stopUsingItem(); player.fallDistance = 0; continue;
+                // During help, only health, item use, open menus and fall distance are held;
+                // position, rotation and riding are left to the interaction.
+                player.setHealth(1); player.stopUsingItem(); player.fallDistance = 0;
+                if (player.containerMenu != player.inventoryMenu) player.closeContainer(); continue;
             }
             if (run.help.expired(now)) { finish(run); continue; }
             player.setHealth(1); player.stopUsingItem(); player.setDeltaMovement(Vec3.ZERO);
             player.setYRot(run.yaw); player.yBodyRot = run.yaw; player.setYHeadRot(run.yaw);
             player.setXRot(0); player.fallDistance = 0;
+            // Any menu opened or vehicle boarded despite the interaction handlers, for instance
+            // through a command or another mod, is closed or left again.
+            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+            if (player.isPassenger()) player.stopRiding();
             if (run.source.getEntity() instanceof ServerPlayer killer) player.setLastHurtByPlayer(killer);
             // A small downward move every tick keeps the downed body settled on the ground.
             player.move(MoverType.SELF, new Vec3(0, -0.35, 0));
